On the client details screen, a successful stage result (request codes 36864 to 36867) is lost if it comes back while the fragment is not added. If it comes back after the view is destroyed but the fragment still counts as added, it goes to a stage view that has already stopped observing. Either way the user's choice vanishes silently. Such results should be kept, survive the fragment being recreated, and reach the stage view in arrival order, once each, as soon as it is usable again. Everything else about result handling should stay as it is.

The result handler does all its work inside an isAdded() check with no else branch. When the fragment is not attached at the moment a result arrives, the method returns without doing anything. For most results that is harmless, but the four codes 36864 to 36867 belong to the stage view, and with RESULT_OK they carry something the user has just chosen. Nothing records that the result existed, so it can't be applied later.

There is a second, quieter gap. onDestroyView unregisters the stage view's observer but leaves the stageView field pointing at the old object. The handler doesn't look at whether the view is still in use, only at isAdded(). If the fragment counts as added while it has no live view, a stage result goes to a view that has been torn down, or to a null field if no view was ever created in this instance.

Both gaps have the same cause: the handler equates "attached" with "able to take a stage result". The stage view is really ready from the moment bind has run in onActivityCreated until its observer is unregistered. I want that period to be explicit, so I track it with a boolean that turns true right after bind and false right after unregisterObserver. A stage result is passed straight through only when the fragment is added and that flag is set; otherwise it is held.

I consider simply dropping the isAdded() check for these codes, and reject it. The stage view is bound with the fragment itself as its first argument, so it probably relies on the fragment having a host, and calling it while detached swaps a lost result for a likely crash. Nulling stageView in onDestroyView and testing for null is closer, but it would treat a view that is found and not yet bound as ready. Neither keeps the result anyway, and keeping it is the point.

Held results go in a list of small Bundles, each with the request code and the returned Intent. I don't store the result code, because only RESULT_OK results ever get there and delivery can pass that constant. Bundles rather than a little class of my own mean the list can go directly into the saved state through putParcelableArrayList. That matters because the host may be recreated between the result arriving and the view coming back, and a plain field would lose the choice again at that point. onCreate reads the list back if the saved state has it, and otherwise the empty list stays.

Restoring an Intent from saved state has one trap. After a trip through a parcel, its extras no longer know the application's class loader, so reading an app-defined Parcelable from them can fail. The platform sets that loader for results it delivers itself; for results I deliver, I have to do it. So I set the extras class loader from the activity before handing the Intent over, and skip that when the Intent is null, since a result without data is legitimate and is passed on as null.

Delivery happens in onActivityCreated directly after bind, because by then the stage view has its group id, group number and user id. The delivery code swaps in a fresh list before looping, so each result is handed over once even if the stage view does something during the call that leads to another result being held. The loop runs in insertion order, so two held choices are applied in the sequence the user made them. If bind loads data asynchronously, the stage view has to accept a result before that load finishes; that is worth checking, though a result arriving soon after the screen opens already puts it in that position.

Take request 36865 with RESULT_OK and an Intent, arriving while isAdded() is false. Today the outer check fails and the method ends, so the stage view never hears of it. With the new handling the pair is put in the list, and on the next onActivityCreated the stage view receives 36865, RESULT_OK and the same Intent. If the fragment is added and the view is bound, the same result goes straight to the stage view in both versions.

Now take 36868 with RESULT_OK, or 36865 with RESULT_CANCELED. Both go to super.onActivityResult today when the fragment is added, and are ignored when it is not. Both still do exactly that, because holding applies only to a successful code in the stage range. I express the range as a first and last constant instead of four case labels; the codes are consecutive, so the comparison is inclusive at both ends and accepts the same four values.

For the rest of the program nothing changes in how the screen is opened. NormalActivity builds its intent from the fragment class, and neither the class nor the arguments it reads are affected. The only new data is one entry in the fragment's own saved state, alongside whatever the superclass writes.

A test should pin down the transitions rather than the storage: a stage result sent before the view is bound reaches the stage view once after onActivityCreated, two such results arrive in order, and a further view recreation does not deliver them again. Another should save and recreate the fragment with a result pending and confirm it still arrives with readable extras. Finally, codes 36863 and 36868 should still reach the superclass while the fragment is added, which guards the two ends of the range.

@@ -15,16 +15,27 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+
 /**
  * 客户更多详情
  */
 @FragmentName("CRMClientMoreInfoFragment")
 public class ClientMoreInfoFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    private static final int FIRST_STAGE_REQUEST = 36864;
+    private static final int LAST_STAGE_REQUEST = 36867;
+    private static final String KEY_HELD_RESULTS = "held_stage_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_DATA = "data";
+
     private String groupId;
     private String groupNumber;
     private String groupName;
     private ClientStageView stageView;
+    private boolean stageBound;
+    // stageView 不可用时收到的结果，绑定后按顺序补发
+    private ArrayList<Bundle> heldStageResults = new ArrayList<>();
 
     @Override
     @Nullable
@@ -47,12 +58,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stageView.bind(this, groupId, groupNumber, getUserId(), false);
+        stageBound = true;
+        deliverHeldStageResults();
         UIAction.setRightButton(getView(), R.string.crm_client_info_manager, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, heldStageResults);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_RESULTS)) {
+            heldStageResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        }
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getString("group_id");
@@ -63,22 +85,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isAdded()) {
-            if (resultCode != Activity.RESULT_OK) {
-                super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK
+                && requestCode >= FIRST_STAGE_REQUEST && requestCode <= LAST_STAGE_REQUEST) {
+            if (isAdded() && stageBound) {
+                stageView.onActivityResult(requestCode, resultCode, data);
             } else {
-                switch (requestCode) {
-                    case 36864:
-                    case 36865:
-                    case 36866:
-                    case 36867:
-                        stageView.onActivityResult(requestCode, resultCode, data);
-                        break;
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                }
+                holdStageResult(requestCode, data);
             }
+        } else if (isAdded()) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void holdStageResult(int requestCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putParcelable(KEY_DATA, data);
+        heldStageResults.add(result);
+    }
+
+    private void deliverHeldStageResults() {
+        ArrayList<Bundle> results = heldStageResults;
+        heldStageResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // 恢复后的 Intent 需要应用的 ClassLoader 才能读取 extras
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+            stageView.onActivityResult(result.getInt(KEY_REQUEST_CODE), Activity.RESULT_OK, data);
         }
     }
 
@@ -87,6 +122,7 @@
         super.onDestroyView();
         if (stageView != null) {
             stageView.unregisterObserver();
+            stageBound = false;
         }
     }
 
